ScopedFlowAdapter can only be built for kinds 0 to 3 by passing four `Any?` values in the right order together with a bare number. A wrong order or a wrong number compiles and only fails, or misbehaves, once a value arrives. Callers should be able to build an adapter for every behaviour from properly typed arguments, without supplying the initial bookkeeping state themselves. The expected slot order should be documented, and the numbers should have readable names inside the class. Existing constructors, kind numbers and results must keep working as they do today.

The class packs several unrelated collectors into one type. The header says that the behaviour is picked by `kind` and that four untyped slots are cast back to whatever that kind expects. The `when` in `emit` then compares `kind` with the literals 0, 1, 2 and 3 and sends everything else to `emitVersions`. Nothing ties a number to the values that belong with it, except the casts inside each branch.

The slot order also differs from kind to kind. Branch 0 takes the job holder from `first`, the transform flow from `third` and the downstream collector from `fourth`. Branch 1 takes the node from `first` and the field state from `third`. Branch 3 takes the hover count from `second` and the focus count from `third`. Somebody who builds an adapter has to read the matching branch to learn the order, because the class KDoc only says that `kind` decides how the values are interpreted.

The first example is a caller who wants kind 0 and passes the `CoroutineScope` first and the job holder second. Today that compiles, since every slot is `Any?`. When the first value arrives, `first as Ref.ObjectRef<Job?>` meets a scope and throws a `ClassCastException`, far from the place where the mistake was made. With a factory whose parameters are `scope: CoroutineScope`, `flow: LatestTransformFlow` and `downstream: FlowCollector<Any?>`, the caller never passes the holder at all, and a scope in the wrong position is a compile error.

The second example is quieter. Suppose a caller passes the same `Ref.IntRef` as both `second` and `third` with kind 3. Both casts succeed, so `hoverCount` and `focusCount` are the same holder, and when it contains 1 both counts read as 1. No exception ever points at the cause. The new `interactions` factory takes only the `IndicationNode` and creates three separate `Ref.IntRef` objects, each starting at 0, so this mistake cannot be made through it.

That leads to the main decision, which is that the factories own the mutable state. The job holder, the three counters and the last seen versions are bookkeeping for the adapter, and a caller who only wants the behaviour has no use for them. `latest` creates an `ObjectRef<Job?>` whose `element` is null, `interactions` creates its counters, and `tableChanges` creates an empty holder for the versions. The input session and month kinds have no such state, so their factories only place the arguments they are given.

I consider checking the slots in the primary constructor and reject it. Such a check would still run only at run time, and it would throw earlier than today for an adapter that is built wrongly but never receives a value. It would also not catch the shared counter, because both slots would have the correct type. Typed parameters move the check to compile time and leave the behaviour of existing callers alone.

I also consider one class per kind, or a sealed hierarchy. That would be the cleanest model in isolation, but `ScopedFlowAdapter` is already a name that other code depends on. `ChatSyncCoroutine` constructs it, and `IndexContinuation` has a public field and a constructor parameter of that exact type. Splitting the type would reach into those files, whereas factories that return `ScopedFlowAdapter` need nothing from them.

Turning `kind` into an enum has the same drawback, because the primary constructor accepts an `Int` today and has to go on accepting it. So I keep the `Int` and give the values names as private constants in the companion object. `KIND_LATEST` is 0, `KIND_INPUT_SESSION` is 1, `KIND_FIRST_MONTH` is 2, `KIND_INTERACTIONS` is 3 and `KIND_TABLE_VERSIONS` is 4. They are private because a caller who wants a named behaviour should call a factory, and publishing the constants would encourage pairing them with untyped slots again.

The fallback needs care. Kind 4 is what the secondary constructor passes, but the branch that handles it is `else`, so a kind such as 7 also reaches `emitVersions`. I leave that branch as `else` and do not replace it with `KIND_TABLE_VERSIONS`, since doing so would change what happens for the other numbers. The constant only replaces the literal 4 in the delegation call. The class KDoc says "any other kind" for the same reason.

The versions behaviour already has typed parameters through the secondary constructor, so a factory there is less urgent. It is still worth having, because the constructor asks for a `Ref.ObjectRef<IntArray?>`, which most callers would probably create empty. `tableChanges` does that and delegates to the secondary constructor, so the reordering of the arguments stays in one place. With names `[a, b]`, ids `[0, 1]` and a first array `[5, 5]`, such an adapter emits both names, which matches the KDoc rule that the first call emits all names. The constructor remains the right choice when earlier versions have to be carried over, and its KDoc now says so.

Visibility needs a decision too. The factory signatures mention types such as `LatestTransformFlow`, `InputSessionNode` and `MonthListState`, and I do not know whether all of them are public. A public function that exposes an internal type does not compile, so I declare the factories `internal`, which works in either case. Kotlin mangles the names of internal functions for Java callers, but the two public constructors stay available to them.

One consequence of fresh state is that a factory call stands for one collection. If the same adapter is reused for a second flow, both collections share its job holder or its counters, just as they do now when the same slots are passed. I do not try to prevent that. The companion KDoc says that the state is created for each adapter, which tells the reader when a new one is needed. Code that wants to read or preset a holder can still pass its own through the constructors.

The comments have to follow the code. The header gains a sentence about the factories. The class KDoc lists what each kind reads from `first` to `fourth` and names the matching factory, so the order is documented even for callers who stay with the primary constructor. Inside the factories I pass the slots as named arguments, which makes it easy to compare them with that list.

Tests should pin the mapping, since a wrong slot inside a factory would bring the old problem back. For each factory I would assert the value of `kind` and that each slot holds the expected argument. For `latest` the holder should start with a null `element`, and for `interactions` the three counters should be distinct objects that contain 0. Another case should build an adapter through the primary constructor with kind 7 and check that an `IntArray` is still handled as versions. A last one should call `tableChanges` twice and confirm that each adapter emits all names for its own first array.

@@ -1,6 +1,7 @@
 /*
  * Implements a FlowCollector whose behaviour is picked by kind, with four untyped slots cast back
- * to whatever that kind expects. Kind 0 keeps only the newest value's child coroutine running.
+ * to whatever that kind expects. The factories in the companion object fill these slots from typed
+ * arguments. Kind 0 keeps only the newest value's child coroutine running.
  * Kind 1 starts or stops an input session on focus changes. Kind 2 reports the start millis of the
  * first visible month. Kind 3 counts press, hover and focus events and redraws a node when its
  * flags change. Any other kind, including the 4 set by the secondary constructor, treats values as
@@ -19,6 +20,14 @@
 /**
  * Collector shared by several flows; [kind] selects what is done with each value
  * and how the four captured values are interpreted.
+ *
+ * The slots are untyped, so a mix-up compiles and only shows once a value arrives. Prefer the
+ * factories named below. From [first] to [fourth] the slots are read as:
+ * - kind 0: job holder, scope, transform flow, downstream; see [latest]
+ * - kind 1: session node, session service, field state, session listener; see [inputSession]
+ * - kind 2: list state, month callback, calendar, year bounds; see [firstVisibleMonth]
+ * - kind 3: press count, hover count, focus count, indication node; see [interactions]
+ * - any other kind: last versions, table names, table ids, downstream; see [tableChanges]
  */
 class ScopedFlowAdapter(
     val first: Any?,
@@ -30,14 +39,15 @@
 
     /**
      * Reorders the arguments so the slots read lastVersions, tableNames, tableIds, downstream,
-     * matching the casts in emitVersions.
+     * matching the casts in emitVersions. Use [tableChanges] instead when there are no earlier
+     * versions to carry over.
      */
     constructor(
         lastVersions: Ref.ObjectRef<IntArray?>,
         downstream: FlowCollector<Set<String>>,
         tableNames: Array<String>,
         tableIds: IntArray,
-    ) : this(lastVersions, tableNames, tableIds, downstream, 4)
+    ) : this(lastVersions, tableNames, tableIds, downstream, KIND_TABLE_VERSIONS)
 
     /** Emits the names whose version changed since the previous call, or all names on the first call. */
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +83,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // Cancel the previous child before starting a new one for the latest value
                 val jobRef = first as Ref.ObjectRef<Job?>
                 jobRef.element?.let { previous ->
@@ -88,7 +98,7 @@
                     (third as LatestTransformFlow).transformValue(fourth as FlowCollector<Any?>, value)
                 }
             }
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 val focused = value as Boolean
                 val fieldState = third as InputFieldState
                 val node = first as InputSessionNode
@@ -106,7 +116,7 @@
                     NodeSupport.stopInputSession(node)
                 }
             }
-            2 -> {
+            KIND_FIRST_MONTH -> {
                 (value as Number).toInt()
                 val listState = first as MonthListState
                 // Index 0 is the first month of YearBounds.first; for example, index 14 gives year
@@ -120,7 +130,7 @@
                 // The callback gets the start millis of that month as the calendar reports it.
                 onMonthShown(startMillis)
             }
-            3 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as InteractionEvent
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -162,4 +172,74 @@
             else -> emitVersions(value as IntArray)
         }
     }
+
+    /**
+     * Typed ways to build an adapter. Each factory puts its arguments into the slots that [emit]
+     * reads for that kind and creates any mutable state the kind needs anew for each adapter.
+     */
+    companion object {
+        private const val KIND_LATEST = 0
+        private const val KIND_INPUT_SESSION = 1
+        private const val KIND_FIRST_MONTH = 2
+        private const val KIND_INTERACTIONS = 3
+        private const val KIND_TABLE_VERSIONS = 4
+
+        /** Runs the transform of [flow] in [scope] for the newest value only, emitting to [downstream]. */
+        internal fun latest(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>,
+        ): ScopedFlowAdapter = ScopedFlowAdapter(
+            first = Ref.ObjectRef<Job?>(),
+            second = scope,
+            third = flow,
+            fourth = downstream,
+            kind = KIND_LATEST,
+        )
+
+        /** Starts or stops the input session of [node] as focus values arrive. */
+        internal fun inputSession(
+            node: InputSessionNode,
+            service: InputSessionService,
+            fieldState: InputFieldState,
+            listener: InputSessionListener,
+        ): ScopedFlowAdapter = ScopedFlowAdapter(
+            first = node,
+            second = service,
+            third = fieldState,
+            fourth = listener,
+            kind = KIND_INPUT_SESSION,
+        )
+
+        /** Reports the start millis of the first visible month of [listState] to [onMonthShown]. */
+        internal fun firstVisibleMonth(
+            listState: MonthListState,
+            calendar: CalendarSource,
+            years: YearBounds,
+            onMonthShown: (Long) -> Unit,
+        ): ScopedFlowAdapter = ScopedFlowAdapter(
+            first = listState,
+            second = onMonthShown,
+            third = calendar,
+            fourth = years,
+            kind = KIND_FIRST_MONTH,
+        )
+
+        /** Tracks press, hover and focus events for [node], with every count starting at zero. */
+        internal fun interactions(node: IndicationNode): ScopedFlowAdapter = ScopedFlowAdapter(
+            first = Ref.IntRef(),
+            second = Ref.IntRef(),
+            third = Ref.IntRef(),
+            fourth = node,
+            kind = KIND_INTERACTIONS,
+        )
+
+        /** Emits changed table names to [downstream]; the first version array emits all of them. */
+        internal fun tableChanges(
+            downstream: FlowCollector<Set<String>>,
+            tableNames: Array<String>,
+            tableIds: IntArray,
+        ): ScopedFlowAdapter =
+            ScopedFlowAdapter(Ref.ObjectRef<IntArray?>(), downstream, tableNames, tableIds)
+    }
 }
